In the shipment detail list, what a row is and which row type it is shown as are stated in two separate places. Anyone adding, renaming or reviewing a row has to keep a seventeen-branch mapping in step with the row classes further down, and a row's own declaration says nothing about how it is displayed. Each row should state its row type where it is declared, and the adapter should not need a separate mapping. View types, the way callers build rows, and the compile-time guarantee that no row lacks a type must all stay as they are.

getItemViewType currently takes the row at a position and runs it through a when with one type check per Row subclass. Every branch has the same shape: an is check on the left, a constant of ShipmentDetailAdapterRowType on the right, and .ordinal at the end. Seventeen branches repeat that shape, and nothing in any of them depends on the row's contents. It is a lookup table written as control flow.

The awkward part is that the table lives apart from the things it describes. The Row subclasses are declared below, each with its data, and none of them says which row type it belongs to. To learn that a SenderInfoRowItem is shown as SENDER_INFO I have to go to the when, and to add a row I have to touch both places. The compiler does catch a missing branch, because Row is sealed and the when is returned, so this is a matter of duplication and reading effort and not a live bug.

The row type is a fixed fact about each subclass, so it belongs on the subclass. I give Row a constructor parameter, rowType, of type ShipmentDetailAdapterRowType, and have each subclass pass its constant in the supertype call. getItemViewType then shrinks to reading items[position].rowType.ordinal. The is checks go away entirely, and the repeated .ordinal collapses into a single use.

I considered an abstract property on Row that every subclass overrides. It is equally safe, but it would give each of these one-line classes a body, and the declarations would grow to several lines apiece. Passing the constant to the constructor keeps every subclass as compact as it is now. A map from class to row type would be worse than either: it keeps the separate table and also loses the compile-time check, since a forgotten entry would only show up when the row is displayed.

That compile-time check is the one property I must not lose. Today it comes from the exhaustive when. Afterwards it comes from the parameter having no default value: a new subclass that calls Row without a type does not compile. I deliberately leave out any default, because a fallback type would turn a forgotten choice into a wrongly drawn row. What neither form catches is a wrong constant, but with the constant beside the class name a mismatch such as an InfoRow passing NO_INFO is much easier to spot.

Take a SpaceRowItem. Under the present lines it fails the checks for HeaderRow, PostInfoRow, BBoxPinRow, CustomsProcedureRow and NoInfoRow, matches the sixth branch, and yields ShipmentDetailAdapterRowType.SPACE.ordinal. Under the new lines the object already holds SPACE as its rowType, and the method returns the ordinal of that same constant. The number is identical.

An ActionsRow built with shipment id "A1" and a list holding one change goes the same way. Today it falls through fifteen checks and matches the sixteenth, giving ACTIONS.ordinal; afterwards its rowType is ACTIONS and the result is the same ordinal. The saved checks are not worth claiming as a speed gain. A position outside the list still fails in the items[position] lookup, which comes first in both forms, so that behaviour does not move either.

Callers should notice nothing in how they build rows. The subclass constructors keep their parameters, names and order, since the row type is supplied inside the supertype call and not by whoever creates the row. ShipmentDetailFragment builds an ActionsRow from the shipment id and a list of change types and hands its rows to replaceItems, and that keeps compiling untouched. BarcodeHolder uses Row.BarcodeRow as a type argument, and that class keeps its name and its place inside Row. The only visible addition is that every row now exposes a readable rowType.

One small shift is that creating a row now touches the enum, where before only asking for a view type or for the array of row types did. The enum would be initialised slightly earlier, when the first row is built. That would matter only if initialising the enum itself created rows, which is very unlikely for a list of row types, but a quick look at its constants is worthwhile. Each row also carries one extra reference, which is negligible for a detail list.

Two comments need care. The one at the top explains that the when forces a branch for every subclass, which stops being true, so it has to describe the constructor parameter instead. The one on Row says each subclass carries only the data its view needs; since a subclass now also names its row type, that sentence should say so. The remark about NoInfoRow and DelimiterRow holding no data still reads correctly, because they declare no properties of their own and their type is still all that decides what is shown.

A test should pin the pairing for all seventeen rows: construct one of each and compare its rowType with the expected constant, written out by hand in the test. The pairs most worth watching are the ones with similar names, namely BarcodeRow against BarcodeWithDateRow and InfoRow against NoInfoRow and PostInfoRow. One further check that getItemViewType returns the ordinal of the row's type for a filled adapter would cover the remaining line, though replaceItems notifies observers, so that one probably needs an Android-aware test setup.

@@ -1,8 +1,8 @@
 /*
  * Backs the shipment detail list. Callers build a list of Row objects and pass it to replaceItems,
- * which swaps the whole list in. getItemViewType then maps each Row subclass to the ordinal of its
- * matching row type, the view type RecyclerView uses when creating holders. Because Row is sealed
- * and the when is used as a return value, every subclass needs a branch there or the code does not
+ * which swaps the whole list in. Each Row subclass passes its row type to the Row constructor, and
+ * getItemViewType returns the ordinal of that type, the view type RecyclerView uses when creating
+ * holders. The constructor parameter has no default, so a subclass that names no row type does not
  * compile.
  */
 package app.shipmentdetail.rows
@@ -48,52 +48,35 @@
      * throws from the list lookup.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Row.HeaderRow -> ShipmentDetailAdapterRowType.HEADER.ordinal
-            is Row.PostInfoRow -> ShipmentDetailAdapterRowType.POST_INFO.ordinal
-            is Row.BBoxPinRow -> ShipmentDetailAdapterRowType.B_BOX_PIN.ordinal
-            is Row.CustomsProcedureRow -> ShipmentDetailAdapterRowType.CUSTOMS_PROCEDURE.ordinal
-            is Row.NoInfoRow -> ShipmentDetailAdapterRowType.NO_INFO.ordinal
-            is Row.SpaceRowItem -> ShipmentDetailAdapterRowType.SPACE.ordinal
-            is Row.DelimiterRow -> ShipmentDetailAdapterRowType.DELIMITER.ordinal
-            is Row.BarcodeRow -> ShipmentDetailAdapterRowType.BARCODE.ordinal
-            is Row.ButtonRow -> ShipmentDetailAdapterRowType.BUTTON.ordinal
-            is Row.HistoryEventsRow -> ShipmentDetailAdapterRowType.HISTORY_EVENTS.ordinal
-            is Row.MessageRow -> ShipmentDetailAdapterRowType.MESSAGE.ordinal
-            is Row.BarcodeWithDateRow -> ShipmentDetailAdapterRowType.BARCODE_WITH_DATE.ordinal
-            is Row.ReceiverInfoRow -> ShipmentDetailAdapterRowType.RECEIVER_INFO.ordinal
-            is Row.InfoRow -> ShipmentDetailAdapterRowType.INFO.ordinal
-            is Row.SenderInfoRowItem -> ShipmentDetailAdapterRowType.SENDER_INFO.ordinal
-            is Row.ActionsRow -> ShipmentDetailAdapterRowType.ACTIONS.ordinal
-            is Row.ResendInfoRowItem -> ShipmentDetailAdapterRowType.RESEND_INFO.ordinal
-        }
+        return items[position].rowType.ordinal
     }
 
     /**
-     * Each subclass carries only the data its row view needs. The postOffice field in HeaderRow
-     * and the dates field in BarcodeWithDateRow are nullable.
+     * Each subclass names the row type it is shown as and otherwise carries only the data its row
+     * view needs. The postOffice field in HeaderRow and the dates field in BarcodeWithDateRow are
+     * nullable.
      */
-    sealed class Row {
+    sealed class Row(val rowType: ShipmentDetailAdapterRowType) {
         class HeaderRow(val shipment: Shipment, val postOffice: PostOfficeModel?) :
-            Row()
-        class PostInfoRow(val postOfficeModel: PostOfficeModel) : Row()
-        class BBoxPinRow(val bBoxPin: String) : Row()
-        class CustomsProcedureRow(val shipment: Shipment) : Row()
+            Row(ShipmentDetailAdapterRowType.HEADER)
+        class PostInfoRow(val postOfficeModel: PostOfficeModel) : Row(ShipmentDetailAdapterRowType.POST_INFO)
+        class BBoxPinRow(val bBoxPin: String) : Row(ShipmentDetailAdapterRowType.B_BOX_PIN)
+        class CustomsProcedureRow(val shipment: Shipment) : Row(ShipmentDetailAdapterRowType.CUSTOMS_PROCEDURE)
         /**
          * NoInfoRow and DelimiterRow hold no data, so only their type decides what is shown.
          */
-        class NoInfoRow: Row()
-        class SpaceRowItem(val spaceSize: SpaceSize): Row()
-        class DelimiterRow: Row()
-        class BarcodeRow(val barcodeNumber: String): Row()
-        class ButtonRow(val buttonType: ButtonView.ButtonType, val enabled: Boolean): Row()
-        class HistoryEventsRow(val historyEvents: List<HistoryEvent>): Row()
-        class MessageRow(val message: String): Row()
-        class BarcodeWithDateRow(val barcodeNumber: String, val dates: List<Int>?): Row()
-        class ReceiverInfoRow(val receiver: ContactResultBody): Row()
-        class InfoRow(val shipment: Shipment): Row()
-        class SenderInfoRowItem(val sender: ContactResultBody): Row()
-        class ActionsRow(val shipmentId: String, val changes: List<String>): Row()
-        class ResendInfoRowItem(val changes: List<ParcelChangeResultBody>): Row()
+        class NoInfoRow: Row(ShipmentDetailAdapterRowType.NO_INFO)
+        class SpaceRowItem(val spaceSize: SpaceSize): Row(ShipmentDetailAdapterRowType.SPACE)
+        class DelimiterRow: Row(ShipmentDetailAdapterRowType.DELIMITER)
+        class BarcodeRow(val barcodeNumber: String): Row(ShipmentDetailAdapterRowType.BARCODE)
+        class ButtonRow(val buttonType: ButtonView.ButtonType, val enabled: Boolean): Row(ShipmentDetailAdapterRowType.BUTTON)
+        class HistoryEventsRow(val historyEvents: List<HistoryEvent>): Row(ShipmentDetailAdapterRowType.HISTORY_EVENTS)
+        class MessageRow(val message: String): Row(ShipmentDetailAdapterRowType.MESSAGE)
+        class BarcodeWithDateRow(val barcodeNumber: String, val dates: List<Int>?): Row(ShipmentDetailAdapterRowType.BARCODE_WITH_DATE)
+        class ReceiverInfoRow(val receiver: ContactResultBody): Row(ShipmentDetailAdapterRowType.RECEIVER_INFO)
+        class InfoRow(val shipment: Shipment): Row(ShipmentDetailAdapterRowType.INFO)
+        class SenderInfoRowItem(val sender: ContactResultBody): Row(ShipmentDetailAdapterRowType.SENDER_INFO)
+        class ActionsRow(val shipmentId: String, val changes: List<String>): Row(ShipmentDetailAdapterRowType.ACTIONS)
+        class ResendInfoRowItem(val changes: List<ParcelChangeResultBody>): Row(ShipmentDetailAdapterRowType.RESEND_INFO)
     }
 }
